A drop highlight always draws the same rings, 7 and 14 pixels across, and its hit test and bounds are tied to the same size. On a large or densely drawn target the ring is easy to miss, and on a tiny one it can swamp what it marks. Let the ring size be chosen for each highlight, with the drawn rings, hit test and bounds always agreeing. Sizes below one pixel should be refused. Highlights nobody resizes must behave as they do today. The intersection test window should accept a size as an optional command-line argument.

The ring sizes live in a static table, DROPLETS, filled once with multiples of DROPLET_INCREMENT, which gives 0, 7 and 14. drawDrop reads its oval's width and height from that table. The hit test takes DROPLET_INCREMENT itself as its radius, and getBounds multiplies DROPLET_INCREMENT by MAX_DROPLETS. So one size is fixed for every highlight in the program, and it is spelled out in three separate ways that agree only because they all start from the same constant.

That is the real obstacle to a size option. If I made only the drawing adjustable, a highlight could paint a ring 30 pixels across while intersects still tested a radius of 7 and getBounds still reported a 14 by 14 square. Whatever relies on the bounds would then probably repaint too small an area, and a ring could visibly overlap something while the hit test denied it. All three have to read one piece of state.

I make the table belong to the instance. Each highlight gets a diameters array, built by a small static helper from an increment, and it starts out built from DROPLET_INCREMENT. drawDrop indexes it, while intersects and getBounds both take its last entry and halve it for the radius. Nothing then needs to keep a separate increment field in step with the table, because the entry for droplet 1 is the increment, and that is what the getter returns.

I considered dropping the table and computing drop times increment inside drawDrop. It is shorter, but it quietly changes what happens outside the documented range of 0 to 2: today an index of 3 fails with an array bounds exception, while a multiplication would happily draw a bigger oval that neither the bounds nor the hit test covers. Keeping an array of MAX_DROPLETS + 1 entries keeps that failure, and MAX_DROPLETS + 1 is still 3.

The choice could also be a constructor argument, but highlights come out of a factory, which returns new DropHighlight(colorTable, p), so a new argument would have to travel through every factory to reach the code that knows the target. Edge2D already configures its highlights after obtaining them, through setVisible and setBackground, so a setter fits the way the class is used. DROPLET_INCREMENT stays public and unchanged as the default.

Changing the size in the middle of an animation needs care. Each visible update first overdraws the current ring in the background colour and only then advances droplet. If the increment changed from 7 to 15 while droplet stood at 1, the next update would erase a ring 15 across where one of 7 had been painted. For the XOR variant, whose erase sets XOR mode and calls drawDrop with the current droplet, that is worse, since erasing a ring that was never painted would probably make one appear. So the setter puts droplet back to 0, where nothing is drawn, and the next update erases nothing and begins with the small ring.

That reset does not remove a ring already on screen, and the setter has no Graphics with which to do so. A caller that resizes a visible highlight has to erase or repaint the old area first, and I say so in the method's comment instead of leaving it to be discovered. Choosing the size before the highlight is shown avoids the question altogether.

Take a highlight centred at (50, 50) and the rectangle (60, 60, 10, 10), the example the hit test's own comment uses. Today left and top both become 10, the squared distance is 200, and 200 < 49 is false, so there is no hit; getBounds gives (43, 43, 14, 14). By default all of that is the same under the new lines, because the last table entry is 14 and half of it is 7. With an increment of 15 the table holds 0, 15 and 30, the radius is 15, and 200 < 225 is true, so the rectangle is hit. getBounds then gives (35, 35, 30, 30), and drop 2 is drawn from corner (35, 35) at 30 by 30, exactly the square the bounds describe.

The rounding is unaffected. An odd diameter is still halved with an unsigned shift, so the small ring of 7 sits 3 pixels left of and above its point as before, and one of 15 sits 7 away. The largest ring is always twice the increment, so its half is exact and the radius used for hits never loses a pixel. The comparison stays strict, which means a distance equal to the radius is still a miss, whatever the radius.

An increment of zero would collapse every ring to nothing, and a negative one would ask for ovals of negative width, so the setter throws IllegalArgumentException below 1 and leaves the highlight as it was. I set no upper limit. The squared radius only overflows an int above 46340, far beyond any ring that makes sense on a screen, and an invented maximum would be one more number to justify.

Existing callers need no change. The icon in TrafficThresholdPane calls drawDrop with 1 and 2 and keeps getting rings of 7 and 14 unless somebody resizes its highlight. The test window ignores its arguments at present; it now takes the first one as the increment, which gives a direct way to watch a larger ring turn red. Anything that is not a number, or is below 1, stops main with the exception before the window is shown, which is acceptable for a manual test.

A test should pin the default first: bounds of (43, 43, 14, 14) and a miss for the example above. It should then set 15 and expect the hit, the bounds of (35, 35, 30, 30) and 15 from the getter. A second highlight left alone should still report the default bounds, which proves the table is no longer shared. Finally, 0 should be refused with the earlier size intact, and a resize between two updates should make the next visible ring the small one.

@@ -3,8 +3,10 @@
  * called. Each visible update overdraws the current ring in the background colour, advances
  * droplet through 1, 2 and back to 0, then paints the new ring; droplet 0 draws nothing. The ring
  * colour follows the colour table's "ants" entry through colorChanged, and intersects and
- * getBounds describe the largest ring. main opens a window where the ring follows the mouse and
- * turns red when it meets a centred rectangle.
+ * getBounds describe the largest ring. Diameters grow in steps of DROPLET_INCREMENT unless
+ * setRingIncrement gives this highlight a step of its own. main opens a window where the ring
+ * follows the mouse and turns red when it meets a centred rectangle; an optional argument sets
+ * the step used there.
  */
 package com.dalteren.intermapper.graph.graph2d.drawable;
 
@@ -34,12 +36,19 @@
     public final static int DROPLET_INCREMENT = 7;
     public final static int MAX_DROPLETS = 2;
     /**
-     * Ring diameters indexed by droplet: 0, 7 and 14.
-     */
-    private final static int DROPLETS[] = new int[3];
-    static {
-        for (int i = 0; i < DROPLETS.length; ++i)
-            DROPLETS[i] = i * DROPLET_INCREMENT;
+     * Ring diameters of this highlight indexed by droplet: 0, 7 and 14 unless setRingIncrement
+     * has chosen another step.
+     */
+    private int diameters[] = ringDiameters(DROPLET_INCREMENT);
+
+    /**
+     * Builds the table of diameters, one entry for each droplet from 0 to MAX_DROPLETS.
+     */
+    private static int[] ringDiameters(int increment) {
+        int result[] = new int[MAX_DROPLETS + 1];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = i * increment;
+        return result;
     }
 
     protected Color color;
@@ -93,9 +102,10 @@
 
     public final void drawDrop(Graphics g, Point point, int drop) {
         g.setColor(color); ((Graphics2D)g).setStroke(DEFAULT_STROKE);
-        // DROPLETS[drop] is the oval's width and height, and halfRadius centres it: drop 2 draws a
-        // 14 by 14 oval whose corner is 7 left of and above point; drop must be 0 to 2.
-        int radius = DROPLETS[drop], halfRadius = (radius >>> 1);
+        // diameters[drop] is the oval's width and height, and halfRadius centres it: with the
+        // default increment drop 2 draws a 14 by 14 oval whose corner is 7 left of and above
+        // point; drop must be 0 to 2.
+        int radius = diameters[drop], halfRadius = (radius >>> 1);
         g.drawOval(point.x - halfRadius, point.y - halfRadius, radius, radius);
         }
 
@@ -106,9 +116,9 @@
     protected Color getBackground(Color bg) { if (halo == null) return bg; else return halo; }
 
     @Override public boolean intersects(Rectangle rect) {
-        // Hit test against a circle of radius 7 around the center, compared with squared distances
-        // so no roots are needed.
-        int radius = DROPLET_INCREMENT, rad2 = radius * radius;
+        // Hit test against the largest ring, a circle around the center whose radius is 7 by
+        // default, compared with squared distances so no roots are needed.
+        int radius = diameters[MAX_DROPLETS] >>> 1, rad2 = radius * radius;
         int top = rect.y, left = rect.x,
             bottom = rect.y + rect.height, right = rect.x + rect.width;
 
@@ -119,8 +129,9 @@
 
         // After translation the rectangle lies beside the center (one distance checked), in a
         // corner region (nearest corner's squared distance checked) or around it. Center (50,50)
-        // with rectangle (60,60,10,10) gives left 10, top 10, and 200 < 49 is false. Strict <
-        // makes a distance of exactly 7 a miss.
+        // with rectangle (60,60,10,10) gives left 10, top 10, and 200 < 49 is false for the
+        // default radius of 7, while 200 < 225 is true for a radius of 15. Strict < makes a
+        // distance of exactly the radius a miss.
         if (right < 0)
             if (bottom < 0) return ((right * right) + (bottom * bottom)) < rad2;
             else if (top > 0) return ((right * right) + (top * top)) < rad2;
@@ -137,9 +148,29 @@
         return true;
     }
 
+    /**
+     * Sets the step in pixels from one ring's diameter to the next, which is also the radius of
+     * the largest ring, so that a highlight can suit a bigger or smaller target. The default is
+     * DROPLET_INCREMENT.
+     * The cycle restarts, as it does in setCenter. A ring already on screen is not erased here:
+     * erase or repaint it before changing the increment.
+     * @param     increment the step in pixels, at least 1.
+     * @exception IllegalArgumentException if increment is less than 1.
+     */
+    public void setRingIncrement(int increment) {
+        if (increment < 1)
+            throw new IllegalArgumentException("Ring increment must be at least 1: " + increment);
+        diameters = ringDiameters(increment); droplet = 0;
+    }
+
+    /**
+     * The ring for droplet 1 is exactly one increment across.
+     */
+    public int getRingIncrement() { return diameters[1]; }
+
     @Override public Rectangle getBounds() {
-        // A 14 by 14 square centred on center, the size of the largest ring.
-        int diameter = DROPLET_INCREMENT * MAX_DROPLETS;
+        // A square centred on center, the size of the largest ring: 14 by 14 by default.
+        int diameter = diameters[MAX_DROPLETS];
         int radius = diameter >>> 1;
         return new Rectangle(center.x - radius, center.y - radius, diameter, diameter);
     }
@@ -158,12 +189,14 @@
 
     /**
      * Single point of entry to invoke/test the static nested class.
-     * @param     args parameters passed from the command-line.
+     * @param     args parameters passed from the command-line; the first, if present, is the
+     *            ring increment in pixels.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame("DropHighlight intersection test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        JPanel canvas = new TestCanvas();
+        TestCanvas canvas = new TestCanvas();
+        if (args.length > 0) canvas.drop.setRingIncrement(Integer.parseInt(args[0]));
         frame.setContentPane(canvas); frame.setSize(800, 800);
         frame.setVisible(true);
     }
